On the profile tab, a logged-out user who taps either of the two totals, the bill creation entry or the bill info entry is sent to the login screen. After logging in they land back on the profile tab, and the tap is forgotten, so they have to find the entry and tap it again. Once login succeeds, the screen they asked for should open by itself. If they leave login without signing in, nothing should open, then or after a later login. Tapping the name or the avatar while logged out should keep meaning just "log in".

The four entries in question, llMyType, llMyPrice, llAdventTime and llAddInv, all share the same shape today. Each click listener asks CommonUserManager.isLogin(), and when the answer is false it calls LoginActivity.startAc(mContext) and returns. Nothing records which entry was tapped, so when the user comes back logged in the fragment has no way to carry on. The login check itself is right; what is missing is a memory of the destination across the trip to the login screen.

I keep that memory as a single nullable lambda, pendingOpen, on the fragment. A small helper, openAfterLogin, takes the action that opens a screen. When the user is logged in it runs the action at once, which is what the listeners do now. When they are not, it stores the action and opens the login screen. The four listeners then each shrink to one call, and the check lives in one place for the entries that share this behaviour.

The main decision is when to run the stored action. The file header mentions a "loginOk" bus event that already redraws the header, so hooking in there is tempting. That event can only tell me about something that happened, though. If the user backs out of login, no event would be expected, the stored action would stay behind, and it could fire much later after a login started from somewhere else. That would open a screen nobody has just asked for.

onResume covers both outcomes. The fragment resumes whenever the user returns from the login screen, whichever way they left it. I take the stored action, clear the field, and then run the action only if CommonUserManager.isLogin() is true. Clearing before checking is what makes a cancelled login forget the tap. It also means the resume that follows a visit to the opened screen finds nothing to do, so the screen cannot open twice.

Take a logged-out user who taps llMyPrice. Under the present lines LoginActivity opens, the user signs in, and the profile tab comes back with nothing further happening. Under the new lines the same tap stores an action that calls MyMzInfoActivity.startAc(mContext, false); on return isLogin() is true and that screen opens with the false argument, exactly as a logged-in tap would give. For llMyType the argument is true, and because each lambda carries its own call the two cannot be mixed up.

Now take a logged-out user who taps llAdventTime and presses back on the login screen. On resume the field holds the CreateBillActivity action, it is cleared, isLogin() is false, and nothing opens. If the user then logs in by another route, the field is already null and onResume returns early. A user who is logged in from the start never touches the field, so for them the tap goes straight to its screen as before.

I leave the name and avatar taps out on purpose. While logged out, the name is itself the prompt asking the user to log in, so tapping it most likely means only that. Following it with the name-editing screen would be a surprise, and having the avatar tap lead straight from login into a request for permissions would be worse. The helper's comment records this, so that nobody later folds those two in merely because they also send logged-out users to login.

The stored action lives only in memory. If the system recreates the fragment while the login screen is on top, the action is lost and the user gets today's behaviour, which is an acceptable fallback. Saving it would mean encoding the destination into the instance state, which is a lot of machinery for a rare case. The lambda refers to mContext through the fragment that owns it, so it should not keep anything alive beyond the fragment itself.

Two assumptions still have to be checked outside this class. One is that the login screen stores the logged-in state before it closes, so that isLogin() is already true at the first resume; that is probably so. The other is that the base fragment does its own work in onResume, perhaps the lazy load, so I call super.onResume() first and leave its order alone. MainActivity creates the tab through MyFragment.newInstance() with no arguments, and this needs nothing new from it.

A test should pin down four things. A logged-out tap on each of the four entries starts LoginActivity and nothing else. Resuming while logged in then starts the matching screen once, with true for llMyType and false for llMyPrice. A second resume starts nothing. Resuming while logged out starts nothing, and neither does a later resume after a login. The header comment also needs a few extra words, since it describes the login detour as the end of the tap.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the user's avatar, name, signature and two page totals, and routes taps
  * to other screens. Most taps first check CommonUserManager.isLogin() and open LoginActivity
- * instead when logged out. The header is redrawn by userInfo() from CommonUserManager at start,
+ * instead when logged out; the totals and bill entries then open by themselves once the user is
+ * back and logged in. The header is redrawn by userInfo() from CommonUserManager at start,
  * after each "loginOk" bus event and after each requestSuccess from the view model. Totals come
  * from lazyLoadData() calling getMyPageData(), whose mzMyPageData result also ends
  * pull-to-refresh. Changing the avatar runs a permission request, then the gallery picker, then
@@ -48,6 +49,10 @@
     }
 
 
+    // The screen a logged-out user asked for, kept while the login screen is open. Null when no
+    // tap is waiting for a login.
+    private var pendingOpen: (() -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_my
     }
@@ -87,27 +92,15 @@
         }
 
         mDataBinding.llMyType.setOnClickListener {
-            if (!CommonUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
-            MyMzInfoActivity.startAc(mContext, true)
+            openAfterLogin { MyMzInfoActivity.startAc(mContext, true) }
         }
 
         mDataBinding.llMyPrice.setOnClickListener {
-            if (!CommonUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
-            MyMzInfoActivity.startAc(mContext, false)
+            openAfterLogin { MyMzInfoActivity.startAc(mContext, false) }
         }
 
         mDataBinding.llAdventTime.setOnClickListener {
-            if (!CommonUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
-            CreateBillActivity.startAc(mContext)
+            openAfterLogin { CreateBillActivity.startAc(mContext) }
         }
 
         // Unlike the other entries, this one opens without a login check.
@@ -116,11 +109,7 @@
         }
 
         mDataBinding.llAddInv.setOnClickListener {
-            if (!CommonUserManager.isLogin()) {
-                LoginActivity.startAc(mContext)
-                return@setOnClickListener
-            }
-            BillInfoActivity.startAc(mContext)
+            openAfterLogin { BillInfoActivity.startAc(mContext) }
         }
 
         // Only pull-down is used; pulling reruns the same load as the first lazy load, so the
@@ -147,6 +136,31 @@
             mDataBinding.tvTypeCount.text = it.outPrice.toString()
             mDataBinding.tvAllPrice.text = it.inPrice.toString()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val open = pendingOpen ?: return
+        // Cleared whatever the outcome, so a cancelled login forgets the tap and a later login
+        // does not open a screen the user no longer expects.
+        pendingOpen = null
+        if (CommonUserManager.isLogin()) {
+            open()
+        }
+    }
+
+    /**
+     * Runs [open] at once when logged in; otherwise opens the login screen and keeps [open] for
+     * onResume. The name and avatar taps do not use this: while logged out they are the login
+     * prompt itself, so nothing should follow the login.
+     */
+    private fun openAfterLogin(open: () -> Unit) {
+        if (CommonUserManager.isLogin()) {
+            open()
+            return
+        }
+        pendingOpen = open
+        LoginActivity.startAc(mContext)
     }
 
     override fun lazyLoadData() {
